The pages of the tabbed screen do not get matching enter and exit calls. Switching tabs enters the new page but never exits the old one. A page selected before the pager has created it is never entered. Leaving the screen with a pending alert enters the alerts page only to exit it at once, and the page that was showing gets no exit.

Each page should be entered once when it shows, late-created pages included, and exited when it stops showing. With a pending alert, the alerts page should wait for the screen's next enter.

onPageSelected looks up the page at the new position and calls launchOnEnter on it. Nothing there deals with the page that was showing a moment earlier. The only launchOnExit call is in onExit, and it reaches only the page that is current when the whole tab is left. Whatever a page starts on enter therefore probably keeps running after the user swipes away from it.

Take a user who enters the tab on page 0 and swipes to page 1, then leaves the tab with no alert pending. Under the present lines page 0 is entered, page 1 is entered, and page 1 is exited. Page 0 is never told that it went off screen. If the user swipes back and forth first, each swipe enters a page again without an exit in between. Under the new lines the calls are enter 0, exit 0, enter 1, exit 1, and every swipe back adds one more matched pair.

The second gap is one of timing. Both onEnter and onPageSelected go through getFragmentAt and a safe cast, so a page that does not exist yet is silently skipped and nobody tries again. A ViewPager creates its pages when it is laid out, and onResume can set currentItem before the first layout. In that case onPageSelected arrives for position 1, the lookup probably returns null, and the alerts page shows without ever having been entered.

The third gap is in onExit. When an alert state is pending, it calls selectSearchTab before it sends the exit. Setting currentItem calls onPageSelected synchronously, so with page 0 showing, page 1 is entered and then exited immediately, while page 0 gets nothing. The page that the user was looking at is exactly the one that misses its exit.

All three have the same cause: the fragment never remembers which page it entered. It derives the page from the pager's index on each call, and the index has already moved on by the time onPageSelected runs. So I want one small object that holds the entered page, and I want every enter and exit to go through it. I call it PageVisits and keep it private to the fragment.

The cheaper alternative is to keep the previous index in a field and exit the page at that index on each selection. That fixes the swipe, but it does not tell me whether the page was really entered, and an index can point to a different fragment instance after the views are rebuilt. Holding the page itself answers both questions, because comparing by identity shows whether the page now showing is the one already entered. It also means that a second onEnter with no onExit between the two no longer enters the same page again, which the present lines do.

For a page that does not exist yet, I considered posting the enter call to the view pager. That only guesses at when the page will be ready. FragmentManager already offers FragmentLifecycleCallbacks, so PageVisits can extend that class, remember the awaited index, and enter the page when it resumes. It checks that the resumed fragment is the one at the awaited index, because the neighbouring page may resume as well. The awaited index is cleared once the page is found, so later resumes, such as the app returning from the background, do not enter it again.

For example, suppose onResume finds a pending alert before the first layout and page 1 is still missing. Today the lookup gives null and the enter is lost. With the new lines showPage(1) stores 1 as the awaited index, and onFragmentResumed for that page calls showPage(1) again, which now finds the page and enters it. If the user has selected page 0 in the meantime, the awaited index has been replaced or cleared, so page 1 stays quiet.

Leaving the tab needs its own state. I want the page on screen to be exited first, and only then the pager to move to the alerts page. That move still triggers onPageSelected, so PageVisits has to know that the tab is closed and ignore the selection. The next onEnter passes the current index, which is 1 by then, and enters the alerts page at that point. With page 0 showing and an alert pending, the calls go from enter 1, exit 1 to a single exit 0, followed by enter 1 on return. A jump from onResume while the tab is closed waits in the same way.

The tab has to start as open. I do not want to rely on the host calling onEnter for the very first tab, since the present onPageSelected enters pages without any such call. For the same reason closeTab falls back to the page at the current index when no page is recorded as entered. The present onExit sends that exit unconditionally, and a page that cleans up there should not lose it. That fallback is the one place where an exit can come without an enter, and I accept it.

When the views are destroyed, the record must go too. The fragment object can outlive its view on the back stack, for example after onDealerSelected replaces the container on a tablet, and a stale record would make the next onEnter look like a repeat. I only clear the record there and send no exit, because the child views are already destroyed by the time the parent's onDestroyView runs, and a page could touch them. The lifecycle callbacks are registered in onViewCreated and unregistered in onDestroyView, so a rebuilt view does not leave two registrations behind.

Around this, the index 1 appears in findResultsFragment, selectSearchTab and onPageSelected with the same meaning, so I give both indexes names. The pending alert check stands twice, in onExit and onResume, and the comment in onResume already says that it is the same check. I move it into one private function so that both jumps follow the same rule. The trash item is still hidden on page 0, and the alerts page is still asked for updateSelectionState when it is selected, even during the jump on exit.

Two things still have to be checked in the pages themselves. The alerts page probably picks up the pending state when it is entered or updated, and it should be confirmed that doing so on the next enter, rather than while the tab is being left, is soon enough. launchOnEnter can now also run from a fragment lifecycle callback, so an enter handler must not execute fragment transactions synchronously at that point. The program creates this fragment through FACTORY.create, and the pager adapter finds it through a cast to MainTabsFragment; neither is affected.

Tests should use two fake pages that record their calls. They should pin down the order exit 0, enter 1 on a swipe, and one enter for two onEnter calls in a row. A page that appears only after its selection should be entered exactly once, on its first resume. Leaving with a pending alert should give an exit for page 0 and nothing for page 1 until onEnter. Finally, after the view is destroyed and rebuilt, onEnter should enter the current page again even though the page instance is the same.

@@ -4,7 +4,8 @@
  * looked up through the adapter by index, and index 1 is treated as an AlertsFragment. A Show
  * event from the activity-scoped MainViewModel either unwinds the back stack or refreshes the
  * current page. The trash item's visibility is kept in TabState so that a rebuilt toolbar shows it
- * the same way.
+ * the same way. PageVisits remembers which page was entered, so that a page is entered when it
+ * shows and exited when another page or another tab takes its place.
  */
 package app.notifications
 
@@ -60,10 +61,22 @@
     private var trashItem: MenuItem? = null
 
     /**
-     * Holds the navigation helpers as private extensions on the fragment; create takes no
-     * arguments.
+     * Every enter and exit call to a page goes through here. It listens to the child fragment
+     * manager between onViewCreated and onDestroyView.
+     */
+    private val pageVisits = PageVisits { index -> getFragmentAt(index) }
+
+    /**
+     * Holds the page indexes, and the navigation helpers as private extensions on the fragment;
+     * create takes no arguments.
      */
     companion object FACTORY {
+        /** The page the pager starts on; it has no use for the trash item. */
+        private const val FIRST_PAGE = 0
+
+        /** The page that holds the AlertsFragment. */
+        private const val ALERTS_PAGE = 1
+
         //region Navigation
         private fun MainTabsFragment.popBackStackOrParent() {
             // parentFragmentManager throws when the fragment is not attached.
@@ -131,8 +144,8 @@
     }
 
     private fun findResultsFragment(): AlertsFragment? {
-        // Null if the page at index 1 is missing or is not an AlertsFragment.
-        return getFragmentAt(1) as? AlertsFragment
+        // Null if the page at ALERTS_PAGE is missing or is not an AlertsFragment.
+        return getFragmentAt(ALERTS_PAGE) as? AlertsFragment
     }
 
     private fun getFragmentAt(index: Int): Fragment? {
@@ -151,7 +164,18 @@
     fun selectSearchTab() {
         // Uses the same index as findResultsFragment, and a change of page reaches onPageSelected
         // through the listener.
-        requireBinding().viewPager.currentItem = 1
+        requireBinding().viewPager.currentItem = ALERTS_PAGE
+    }
+
+    /**
+     * Moves the pager to the alerts page if an alert state is pending. While the tab is open the
+     * page is entered through onPageSelected; while it is closed the page waits for onEnter.
+     */
+    private fun openPendingAlerts() {
+        val alertsState = ServiceLocator.services.alertsState
+        if (alertsState.isAlertState() && alertsState.hasPendingState()) {
+            selectSearchTab()
+        }
     }
 
     override fun onSearchQueryChanged(query: ModelSearchQuery) {
@@ -174,16 +198,16 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
-        // The page that shows is entered, as the current one is when the tab is.
-        (getFragmentAt(position) as? CoroutineHost)?.launchOnEnter()
-        // Page 0 hides the trash item; page 1 asks the results fragment to update its selection
+        // The page that was showing is exited and the new one entered, unless the tab is closed.
+        pageVisits.showPage(position)
+        // The first page hides the trash item; the alerts page is asked to update its selection
         // state.
         when (position) {
-            0 -> {
+            FIRST_PAGE -> {
                 onSearchVisibilityChanged(false)
             }
 
-            1 -> {
+            ALERTS_PAGE -> {
                 findResultsFragment()?.updateSelectionState()
             }
 
@@ -202,6 +226,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The child views are already gone, so the entered page is forgotten without an exit call.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageVisits)
+        pageVisits.reset()
         // Drops the binding so it does not outlive the views it refers to.
         binding = null
     }
@@ -217,19 +244,15 @@
     }
 
     override fun onEnter() {
-        (getFragmentAt(requireBinding().viewPager.currentItem) as? CoroutineHost)?.launchOnEnter()
+        // Enters the current page now, or as soon as the pager has created it.
+        pageVisits.openTab(requireBinding().viewPager.currentItem)
     }
 
     override fun onExit() {
-        // A pending alert state moves the pager to page 1 before the current page gets its exit
-        // call.
-        if (ServiceLocator.services.alertsState.isAlertState() &&
-            ServiceLocator.services.alertsState.hasPendingState()
-        ) {
-            selectSearchTab()
-        }
-
-        (getFragmentAt(requireBinding().viewPager.currentItem) as? CoroutineHost)?.launchOnExit()
+        // The page on screen gets its exit call before a pending alert state moves the pager. The
+        // tab is closed by then, so the alerts page is entered only on the next onEnter.
+        pageVisits.closeTab(requireBinding().viewPager.currentItem)
+        openPendingAlerts()
     }
     //endregion
 
@@ -287,17 +310,16 @@
     //region Life cycle
     override fun onResume() {
         super.onResume()
-        // Same check as in onExit, so returning to the screen with a pending alert state opens
-        // page 1.
-        if (ServiceLocator.services.alertsState.isAlertState() &&
-            ServiceLocator.services.alertsState.hasPendingState()
-        ) {
-            selectSearchTab()
-        }
+        // As in onExit, so returning to the screen with a pending alert state opens the alerts
+        // page.
+        openPendingAlerts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered before the pager has its adapter, so that no page resumes unnoticed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageVisits, false)
 
         // The fragment is passed as both listener arguments.
         val adapter = AlertsPagerAdapter(requireContext(), childFragmentManager, this, this)
@@ -321,4 +343,76 @@
     }
 
     //endregion Life cycle
+
+    //region Page visits
+    /**
+     * Remembers which page was entered, so that enter and exit calls come in pairs. A page that
+     * does not exist when it is selected is entered once it resumes.
+     *
+     * @param pageAt returns the existing page at an index, or null if the pager has not created it.
+     */
+    private class PageVisits(
+        private val pageAt: (Int) -> Fragment?
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        /**
+         * Starts as true, so that pages are entered even if the first onEnter never comes.
+         */
+        private var isTabOpen = true
+
+        /**
+         * The page that has had its enter call but not yet its exit call.
+         */
+        private var enteredPage: CoroutineHost? = null
+
+        /**
+         * Index of a page that was selected before it existed; null when no page is awaited.
+         */
+        private var awaitedIndex: Int? = null
+
+        fun openTab(index: Int) {
+            isTabOpen = true
+            showPage(index)
+        }
+
+        fun closeTab(index: Int) {
+            // With no page on record, the current one still gets its exit call.
+            val page = enteredPage ?: (pageAt(index) as? CoroutineHost)
+            reset()
+            isTabOpen = false
+            page?.launchOnExit()
+        }
+
+        fun showPage(index: Int) {
+            // The next openTab enters whichever page is current by then.
+            if (!isTabOpen) return
+
+            val page = pageAt(index)
+            awaitedIndex = if (page == null) index else null
+
+            // A page that is already entered is not entered again.
+            val next = page as? CoroutineHost
+            val previous = enteredPage
+            if (next === previous) return
+
+            enteredPage = next
+            previous?.launchOnExit()
+            next?.launchOnEnter()
+        }
+
+        /**
+         * Returns to the initial state without calling any page.
+         */
+        fun reset() {
+            isTabOpen = true
+            enteredPage = null
+            awaitedIndex = null
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // The neighbouring page may resume too, so only the awaited one counts.
+            val index = awaitedIndex ?: return
+            if (pageAt(index) === f) showPage(index)
+        }
+    }
+    //endregion Page visits
 }
